When the camera accepts a long-running command such as taking a picture, starting or stopping a recording, or starting the preview, the screen asks for its status every two seconds until the camera says it is done. If the camera keeps answering "in progress" and never finishes, the screen keeps asking forever. Meanwhile the shutter stays disabled, and any loading indicator stays up. The only way out is to leave the screen. After a reasonable wait, about a minute, the screen should stop asking, tell the user the camera did not respond, and give the shutter back.

Today five reply branches start a status poll the same way. They are the tag 10003 success case, 100026, 10006, 100030 and 100031. Each stores a command name in pendingCommand and posts pollStatusTask with a 2000 ms delay. The tag 10005 handler reads the state. On "done" it removes the callback and acts on pendingCommand. On any state other than "inProgress" or "done" it re-enables recordButton. On "inProgress" it simply posts pollStatusTask again after 2000 ms. Nothing counts those repeats, so a camera that stays in progress keeps the loop running until onDestroy removes the callback.

The shutter handler disables recordButton before sending takePicture, startCapture or stopCapture, so while polling the user cannot press it. For the preview path, showLoading is called when _startPreview is sent, so the loading indicator is up as well. An endless loop therefore leaves the screen in a half-working state with no message. The user is left to guess.

I want a bound on the number of status polls for one command. The natural unit is the poll count, not elapsed time, because each poll waits for a reply before the next is scheduled. Counting replies in the "inProgress" branch is cheap and exact. A separate watchdog Runnable would need its own scheduling and cancelling in onDestroy, and would race with replies. I choose 30 polls. At 2 s between a reply and the next poll, that is roughly a minute plus network time. That seems long enough for a delayed photo or the preview start, and short enough that a stuck camera is noticed.

The count has to restart for every new command. Otherwise a second command would inherit the first one's polls. Rather than adding a reset to five separate branches, I fold the repeated pair of lines into one small method, startPolling. It takes the command name, stores it in pendingCommand, zeroes statusPollCount and posts the first poll after 2000 ms. The five branches then call it with exactly the names they use today: "camera._startPreview", "camera._changeResolution", "camera.takePicture", "camera.startCapture" and "camera.stopCapture". The 10005 done branch compares against those strings, so they must stay identical. pendingCommand keeps its name and package visibility.

In the "inProgress" branch I pre-increment the count. If it is still below MAX_STATUS_POLLS, I post the next poll as before. Otherwise I give up. I remove the callback, call dismissLoading, re-enable recordButton and show a toast, written in Chinese like the other messages here. The numbering works out as follows. The first poll goes out with the count at 0, and its reply makes it 1. The reply to poll k makes it k, and poll k+1 is sent only while k is below 30. So exactly 30 polls are sent before giving up.

One case needs extra care: a timed-out "camera.startCapture". The shutter handler has already selected recordButton and set the stop icon, but the record clock was never shown. That handler starts a recording whenever the button is unselected or the clock is not visible. So the next press would try to start again while the icon still says stop. For that command I unselect the button and restore the record icon, so the icon matches what the next press will do. For "camera.stopCapture" the button is already unselected with the record icon, so nothing more is needed. For the preview and resolution commands, re-enabling the button mirrors what the existing error branch already does.

Take a camera that stays "inProgress" after takePicture. Today the loop never ends, recordButton stays disabled, and no thumbnail or message ever appears. With the change, the 30th in-progress reply stops the loop and re-enables the shutter, and the timeout toast appears. Now take a camera that reports "done" on the third poll. After two in-progress replies the count is 2, well below the limit. The third reply takes the done branch exactly as today: the callback is removed and the thumbnail is loaded. Normal behaviour is unchanged.

The comment on pollStatusTask says the reply decides whether to poll again. That is still true, but I extend it to mention the limit so a reader knows the loop is bounded. The new fields get short comments in the same style as the others. The class header describes polling generally and stays accurate.

No new imports are needed. The method uses x.task(), and the timeout path uses dismissLoading, showToast and the shutter drawable, all already used in this class. The request protocol, tags and command strings stay as they are. The only differences a user notices are the bounded wait and the new toast.

A test should pin down several things. A sequence of 29 in-progress replies followed by "done" must still take the done branch. Thirty in-progress replies in a row must stop posting pollStatusTask and enable recordButton. After a startCapture timeout, recordButton must be unselected. Starting a new command after a timeout must begin again from a zero count.

@@ -133,6 +133,16 @@
      * the tag 10005 handler branches on it.
      */
     String pendingCommand;
+    /**
+     * Status polls answered with "inProgress" for pendingCommand so far; startPolling resets it
+     * and the tag 10005 handler gives up once it reaches MAX_STATUS_POLLS.
+     */
+    int statusPollCount;
+    /**
+     * Upper bound on status polls for one command; at 2 s between polls this gives the camera
+     * about a minute to report done.
+     */
+    private static final int MAX_STATUS_POLLS = 30;
     /**
      * The photo button sets 121 and the video button sets 130; 10001 shows the live layout, and 0
      * is used when no usable parameter was given. It is a boxed Integer, so initData must set it
@@ -435,8 +445,7 @@
                 navigator.postEvent(mm);
                 ActivityStack.getInstance().finishActivity(CameraPreviewActivity.class);
             } else {
-                pendingCommand = "camera._startPreview";
-                x.task().postDelayed(pollStatusTask,2000);
+                startPolling("camera._startPreview");
             }
         } else if (tag == 10004) {
             CameraBaseResponse data1 = (CameraBaseResponse)data;
@@ -450,8 +459,7 @@
                 presenter.postRawRequestWithMap(100038, CameraBaseResponse.class,commandUrl,"4.14.0", "camera._initSurfacePreview", null);
             }
         } else if (tag == 100026) {
-            pendingCommand = "camera._changeResolution";
-            x.task().postDelayed(pollStatusTask,2000);
+            startPolling("camera._changeResolution");
         } else if (tag == 100012) {
             GetProfessionalEx bean = ((GetProfessionalExResponse)data).results;
             professionalParams = bean;
@@ -469,7 +477,21 @@
         } else if (tag == 10005) {
             GetFilesResponse bean = (GetFilesResponse) data;
             if ("inProgress".equals(bean.getState())) {
-                x.task().postDelayed(pollStatusTask,2000);
+                if (++statusPollCount < MAX_STATUS_POLLS) {
+                    x.task().postDelayed(pollStatusTask,2000);
+                } else {
+                    // The camera never reported done; stop asking and hand the shutter back.
+                    x.task().removeCallbacks(pollStatusTask);
+                    if ("camera.startCapture".equals(pendingCommand)) {
+                        // The clock never started, so the next press starts recording again;
+                        // show the record state to match.
+                        recordButton.setSelected(false);
+                        shutterButton.setBackgroundResource(R.drawable.ic_record_circle_outline_white_24px);
+                    }
+                    dismissLoading();
+                    recordButton.setEnabled(true);
+                    showToast("相机响应超时");
+                }
             } else if("done".equals(bean.getState())) {
                 x.task().removeCallbacks(pollStatusTask);
                 // Preview is running on the camera: this shows the status text, opens the stream
@@ -495,14 +517,11 @@
                 recordButton.setEnabled(true);
             }
         } else if (tag == 10006) {
-            pendingCommand = "camera.takePicture";
-            x.task().postDelayed(pollStatusTask,2000);
+            startPolling("camera.takePicture");
         } else if (tag == 100030) {
-            pendingCommand = "camera.startCapture";
-            x.task().postDelayed(pollStatusTask, 2000);
+            startPolling("camera.startCapture");
         } else if (tag == 100031) {
-            pendingCommand = "camera.stopCapture";
-            x.task().postDelayed(pollStatusTask, 2000);
+            startPolling("camera.stopCapture");
         } else if (tag == 100038) {
             CameraBaseResponse data1 = (CameraBaseResponse)data;
             if("done".equals(data1.getState())) {
@@ -912,9 +931,19 @@
     }
 
     /**
+     * Records the long-running command, resets the poll count and schedules the first status poll
+     * two seconds from now.
+     */
+    void startPolling(String command) {
+        pendingCommand = command;
+        statusPollCount = 0;
+        x.task().postDelayed(pollStatusTask,2000);
+    }
+
+    /**
      * Queries the status endpoint (the command URL with "execute" replaced by "status") for
-     * pendingCommand under tag 10005, and the reply decides whether to poll again. commandUrl must
-     * be non-null here.
+     * pendingCommand under tag 10005, and the reply decides whether to poll again, up to
+     * MAX_STATUS_POLLS times per command. commandUrl must be non-null here.
      */
     Runnable pollStatusTask = new Runnable() {
         @Override
